The album tag picker is only tested with one picked title, and that title is also the first tag in the server's answer. A screen that always checked the first tag, or stopped after one match, would still pass. The tests should also cover a picked tag that is not first in the answer, and several tags picked at once. In each case they should confirm how many tags start out checked and which ones come back to the caller, since losing or swapping a user's tags would go unnoticed today. The existing checks must stay.

The present test answers the lookup with Park first and Beach second, opens AlbumTagActivity with only "Park" picked, and expects one checked tag and one handed-back label named Park. Each of those expectations is right, but together they describe a single input, and it happens to be the input least able to tell a correct screen from a wrong one.

The trouble is the position of Park in the answer. A screen that ignored the picked titles and simply checked entry zero would give getSelTagsNumb() of 1 and hand back Park, exactly what the test asks for. So would one that stops after the first matching title. The comment beside the intent says that only tags whose title matches a picked one should start out checked, yet nothing in the assertions separates matching by title from matching by position.

Two inputs close that gap. With "Beach" picked, a correct screen still has one checked tag, but the handed-back name has to be Beach; the entry-zero screen would return Park and fail. With "Beach" and "Park" picked, the count has to be 2 and both names have to come back; a screen that stops at one match gives 1 and fails at the count. Under the present lines neither input is ever tried, so both faults pass.

I could copy the whole Park test twice and change the titles, but the server answer, the intent, the wait and the cast of the result would then exist three times. Instead I turn the opening part into openWithPicked, which takes any number of titles and returns the activity once both tags are shown, and the closing part into confirmAndReadNames, which clicks confirm, checks RESULT_OK and returns the label names. Each test is then left with its own titles and expectations. Widening the Park test to two picked titles would be shorter still, but it would lose the case where an unpicked tag must stay unchecked.

The Park test keeps everything it verifies: the request body check on the user and school ids, the count of one, the result code, the size of the handed-back list and the name in it. The wait on getTagsNumb() reaching 2 now runs inside openWithPicked, so it guards all three tests, and no count of checked tags is read before the answer has been shown. The tests look up default_tag again after opening, which is a plain view lookup on the same activity.

For the two-tag case I pass the titles in the opposite order from the answer, Beach before Park. I don't want to pin the order in which the tags are handed back, because nothing here promises it: it may follow the layout or the picked list. So that test checks the size and then that each name is contained. With a size of 2 and both names present, there is no room for a duplicate or a stray entry. The Beach test can look at index 0 directly, since its list has exactly one entry.

I leave out opening the screen with nothing picked. What confirm does with no checked tags is a decision of the screen that still has to be checked; it may return an empty list or ask the user to choose something. Writing an expectation for it now would be guessing. The same goes for a picked title that the answer does not contain.

The comment at the top of the file counts its tests, and calling the tag creation test the second one would become false, so it needs to mention the two new cases and call that test the last. The comment about the result intent says that its single entry is named Park, which no longer holds once the reading is shared; it should say only that every entry is a BaseLabel. No new import is needed, because the class name is already written out in full at the cast.

@@ -2,7 +2,8 @@
  * Logs in a made-up user and school through UserManager and keeps the previous ones so tearDown
  * can restore them. The first test answers the tag lookup with two tags and opens AlbumTagActivity
  * with "Park" already picked. It waits until the flow layout shows both tags, then checks the
- * request body and the checked count, confirms and reads the handed-back result. The second test
+ * request body and the checked count, confirms and reads the handed-back result. Two more tests
+ * open it with only "Beach" picked and with both picked, and check the count and the result. The last test
  * types a name into CreateAlbumTagActivity and waits for the add request to reach the server.
  */
 package com.bridarex.school.tag.ui.activity;
@@ -70,14 +71,16 @@
         server.close();
     }
 
-    @Test
-    public void tagsAreShownWithThePickedOnesCheckedAndConfirmHandsThemBack() throws Exception {
+    // Opens the screen with the given titles already picked and returns once both tags are shown.
+    private AlbumTagActivity openWithPicked(String... titles) throws Exception {
         // answerPath matches the full path whatever the reqcode, so this JSON is the whole reply,
         // returncode included.
         server.answerPath("/config/label/get/v1.0", "{\"returncode\":\"10000\",\"message\":\"ok\",\"body\":{\"tags\":["
                 + "{\"tag\":\"Park\",\"tagType\":4},{\"tag\":\"Beach\",\"tagType\":3}]}}");
         ArrayList<String> picked = new ArrayList<>();
-        picked.add("Park");
+        for (String title : titles) {
+            picked.add(title);
+        }
         // The picked titles go under DATA_KEY_TAG_TITLE_LIST; only tags whose title matches one of
         // them should start out checked.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AlbumTagActivity.class)
@@ -92,6 +95,13 @@
                 return tags.getTagsNumb() == 2;
             }
         }));
+        return activity;
+    }
+
+    @Test
+    public void tagsAreShownWithThePickedOnesCheckedAndConfirmHandsThemBack() throws Exception {
+        AlbumTagActivity activity = openWithPicked("Park");
+        TagFlowLayout tags = (TagFlowLayout) activity.findViewById(R.id.default_tag);
         // raw holds the last body sent to each full path; the user and school ids are matched as
         // substrings, not as parsed fields.
         String sent = server.raw.get("/config/label/get/v1.0");
@@ -99,13 +109,45 @@
         // Beach was not among the picked titles, so only Park counts as checked.
         assertEquals(1, tags.getSelTagsNumb());
 
+        List<String> handed = confirmAndReadNames(activity);
+        assertEquals(1, handed.size());
+        assertEquals("Park", handed.get(0));
+    }
+
+    @Test
+    public void aPickedTagThatIsNotFirstInTheAnswerIsTheOneHandedBack() throws Exception {
+        AlbumTagActivity activity = openWithPicked("Beach");
+        TagFlowLayout tags = (TagFlowLayout) activity.findViewById(R.id.default_tag);
+        assertEquals(1, tags.getSelTagsNumb());
+
+        List<String> handed = confirmAndReadNames(activity);
+        assertEquals(1, handed.size());
+        assertEquals("Beach", handed.get(0));
+    }
+
+    @Test
+    public void allPickedTagsAreCheckedAndHandedBack() throws Exception {
+        AlbumTagActivity activity = openWithPicked("Beach", "Park");
+        TagFlowLayout tags = (TagFlowLayout) activity.findViewById(R.id.default_tag);
+        assertEquals(2, tags.getSelTagsNumb());
+
+        // The order of the handed-back tags is left open.
+        List<String> handed = confirmAndReadNames(activity);
+        assertEquals(2, handed.size());
+        assertTrue(handed.contains("Park") && handed.contains("Beach"));
+    }
+
+    private List<String> confirmAndReadNames(AlbumTagActivity activity) {
         activity.findViewById(R.id.tv_confirm).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        // The result intent carries the checked tags as a serializable list under "arg1", and its
-        // single entry is a BaseLabel named Park.
+        // The result intent carries the checked tags as a serializable list under "arg1", and each
+        // entry is a BaseLabel.
         List<?> handed = (List<?>) shadowOf(activity).getResultIntent().getSerializableExtra("arg1");
-        assertEquals(1, handed.size());
-        assertEquals("Park", ((com.bridarex.label.bean.BaseLabel) handed.get(0)).getLabelName());
+        List<String> names = new ArrayList<>();
+        for (Object label : handed) {
+            names.add(((com.bridarex.label.bean.BaseLabel) label).getLabelName());
+        }
+        return names;
     }
 
     @Test
